The mod commands settings page can only be saved. Once someone changes a command word or a switch and then thinks better of it, there is no way to get back the values that were last stored short of retyping them from memory or closing and reopening the settings. A careless click on Save then keeps the unwanted change. The page should offer a Revert button beside Save that puts every checkbox and command field back to the values currently held for mod actions, throwing away unsaved edits without writing anything.

Today the constructor reads the ModActions object from Main.config once, keeps it in the final field modActions, and copies the four pairs into the widgets: chkModGame and txtModGame, then title, static and counter. After that the only thing wired to the page is cmdSave, whose listener runs saveModActions. So the values on screen can only move in one direction, from the user towards the stored object. Nothing ever copies the stored values back into the fields after construction.

That matters because this page edits commands that chat relies on. Suppose txtModGame shows "!game" and the user types "!setgame", unticks chkModTitle, and then decides to leave things as they were. Under the present lines the user must remember that the word was "!game" and that the title switch was on, restore both by hand, or leave the settings window and come back. If they press Save by habit instead, the save chain writes "!setgame" and false into modActions and calls save, and the old values are gone.

The cure is a second button that reloads the widgets from modActions. The loading code already exists in the constructor as eight setter calls, so rather than copy them I move them into a private loadModActions method. The constructor calls it where the lines used to be, and the new cmdRevert button calls it from its listener. That keeps one place that knows how a ModActions maps onto the four rows, so a fifth action later cannot be loaded at open time but forgotten on revert.

I considered having Revert fetch Main.config.getModActions() again instead of using the kept field. The constructor comment already explains that the same instance is kept for the life of the page and that every save writes into it, and the field is final. Reloading from that field therefore gives exactly the last saved state, or the state at opening if nothing has been saved. Fetching anew would probably return the same object anyway, and reusing the field avoids any doubt about which object the later saves write into.

Revert performs no validation and shows no message. It only overwrites widget contents, so a field holding "!set game", which Save would refuse with "Each command must be one word", is simply replaced by the stored word. A confirmation dialog through Errors would add a click for something the user can already see happen on screen, and the Errors object is created per save, so there is nothing to reuse here. Revert also never calls save, so the stored configuration cannot change through it.

One case worth stating: saveModActions stores each command trimmed. If the user saves " !game ", the save passes the check because of the trim, and modActions then holds "!game". Pressing Revert afterwards shows "!game" without the outer spaces. That is correct, since it shows what is really stored, and it is a good value for a test to pin down.

The layout needs one new component. Row 4 holds Save in column 0; column 1 of that row is empty, because the fixed 150 wide text fields sit only in rows 0 to 3. I place cmdRevert at row 4, column 1 with the same anchor, fill and size policies as Save, so it sits directly beside it. The spacer in column 2 spans rows 0 to 4 and the one in row 5 spans all three columns, so neither conflicts with the new cell and the grid stays six rows by three columns. I update the comment describing the grid, and the class comment, which says the constructor copies the pairs into the fields, now says they are copied when the page opens and again on Revert. The only caller builds the page with a frame and takes getPanel, and both are unchanged.

A test should build the page, change txtModGame and chkModTitle, trigger cmdRevert with doClick, and check that every field again equals the matching getter on ModActions. A second case should save a padded but valid word, revert, and expect the trimmed word, proving Revert reads from the object the save wrote into.

@@ -21,9 +21,9 @@
 import javax.swing.JTextField;
 
 /**
- * Edits the ModActions object taken from Main.config: the constructor copies its four switch and
- * command pairs into the fields, and Save checks all four command words before writing them back
- * in one chain that ends in save.
+ * Edits the ModActions object taken from Main.config: its four switch and command pairs are copied
+ * into the fields when the page opens and again on Revert, and Save checks all four command words
+ * before writing them back in one chain that ends in save.
  */
 public class ModActionSettings {
     private JPanel panelMain;
@@ -36,6 +36,7 @@
     private JCheckBox chkModCounter;
     private JTextField txtModCounter;
     private JButton cmdSave;
+    private JButton cmdRevert;
 
     private final ModActions modActions;
     private final JFrame frame;
@@ -48,6 +49,18 @@
         // writes into the object read here.
         modActions = Main.config.getModActions();
 
+        loadModActions();
+
+        cmdSave.addActionListener(e -> saveModActions());
+        cmdRevert.addActionListener(e -> loadModActions());
+    }
+
+    /**
+     * Copies the four switch and command pairs from the kept ModActions object into the fields.
+     * It fills the page when it opens, and Revert calls it again to throw away unsaved edits;
+     * since Save writes into the same object, Revert returns to the last saved values.
+     */
+    private void loadModActions() {
         // Each checkbox and text field pair maps to one action: game, title, static command and
         // counter, in that order.
         chkModGame.setSelected(modActions.getModGamesEnabled());
@@ -58,8 +71,6 @@
         txtModStatic.setText(modActions.getModStaticCommand());
         chkModCounter.setSelected(modActions.getModCounterEnabled());
         txtModCounter.setText(modActions.getModCounterCommand());
-
-        cmdSave.addActionListener(e -> saveModActions());
     }
 
     /**
@@ -103,7 +114,7 @@
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
         // Six rows by three columns: rows 0 to 3 each hold a checkbox and its field, row 4 holds
-        // Save, and the spacers in column 2 and row 5 take the spare space.
+        // Save and Revert, and the spacers in column 2 and row 5 take the spare space.
         panelMain.setLayout(new GridLayoutManager(6, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
         chkModGame = new JCheckBox();
         chkModGame.setText("Moderators may set the game with");
@@ -129,6 +140,9 @@
         cmdSave = new JButton();
         cmdSave.setText("Save");
         panelMain.add(cmdSave, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        cmdRevert = new JButton();
+        cmdRevert.setText("Revert");
+        panelMain.add(cmdRevert, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         // This spacer spans rows 0 to 4 of column 2 and takes the spare width so the fields do not
         // stretch.
         panelMain.add(new Spacer(), new GridConstraints(0, 2, 5, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
